When a pull-down refresh ends, the layout simply stops refreshing, and it looks the same whether the load worked or failed. A screen that wants to say "could not refresh" or scroll back to the top has nothing to hook into. Listening to the controller directly does not help, because that cannot tell a pulled reload from the screen's own first load.

Let a screen optionally learn how each pull ended, success or failure, together with the load state that came with it. Loads no pull was waiting for must not be reported. Screens that don't ask for this must behave exactly as today.

The binder treats the two endings of an INIT load identically. Both onError and onLoaded check that loadState.getLoadType() is LoadType.INIT and then call stopRefreshing on the layout. For the layout that is right, since the indicator has to go away either way. For the user it loses something: after a failed pull the old list is probably still there, the indicator disappears, and nothing separates that from a pull that succeeded and brought nothing new.

The information exists at exactly this point. onError receives a LoadState2.LoadStateInfo and onLoaded a LoadState2.LoadStateResult, and each is dropped once its load type has been read. What is missing is a way to pass it on, plus the knowledge of whether a pull was involved at all. An INIT load need not come from a pull; a screen's first load is most likely one too, and a "could not refresh" message there would be wrong.

I considered leaving this to the screens, each registering its own load state listener with the controller. Every screen would then have to work out for itself whether the INIT load it sees belongs to a pull, which means listening to the layout as well and keeping its own flag. That is the pairing of layout and controller this class exists to do. The binder already sees both events, the pull in onRefresh and the ending in onError or onLoaded, so one boolean here covers every screen.

So I add a small nested interface with two methods, onPullLoaded and onPullFailed, each taking the same load state type that the controller's callback delivers. Two methods keep those types intact and spare the receiver a cast or a success flag. The binder keeps one such listener in a field and a pullPending flag next to it. A single listener is enough, because a binder is created for one layout and one controller, and the party interested in the result is the screen that created it.

The flag is set in onRefresh, and it has to be set before setLoading is called. I don't know whether the controller can ever finish a load inside that call, for instance from something already in memory, but if it does, setting the flag afterwards would miss the result and leave the flag standing for some later unrelated load. Setting it first is correct in both cases and costs nothing.

On the ending side a private method, takePullResultListener, clears the flag and returns the listener to tell, or null if no pull was waiting or nobody is listening. Clearing happens even with no listener set, so a listener added later does not hear about a pull that is long over. I take the listener first, then stop the layout, then make the call. That way the receiver finds the layout already told to stop, and if it reacts by starting something that leads to another pull, the new pull's flag is not wiped by the one just ending.

Take a pull whose INIT load fails. Under the present lines onError sees INIT, calls stopRefreshing, and that is all anyone learns. Under the new lines onRefresh has put pullPending to true, onError takes the listener and puts the flag back to false, calls stopRefreshing, and then calls onPullFailed with that same loadState. Now take a first load that fails with no pull before it: pullPending is false, takePullResultListener returns null, and only stopRefreshing runs, exactly as at present.

Loads of other types stay outside all of this. If a pull is waiting and a non-INIT load fails in the meantime, the INIT check is false, the layout is left alone and pullPending stays true, so the pull is still reported when its INIT load ends. One case is less exact: if the user pulls while an earlier INIT load is still running, whichever INIT ending arrives first counts as the pull's. That ending also stops the layout's refresh today, so the report agrees with what the user sees, and the load state handed to these callbacks is only ever asked for its type here, which would not tell the two loads apart.

Existing callers need no change. The fragments that build a binder with a layout and a controller and call bindListeners on it leave the new field null, and for them the only difference is a flag that flips without effect. Since several of them chain bindListeners straight onto the constructor, the setter returns the binder, so a screen can set its listener in the same expression. It accepts null on purpose, because a fragment may want to stop the reports when its view goes away, and it works before or after binding since the field is read only when a load ends.

Two comments need care. The class comment says what an INIT ending does, so it should mention the report too. The comment above refreshListener and loadListener speaks of both listener fields, which becomes ambiguous once a third listener sits below them, so I name the two it means. The static accessors remain in use by the anonymous listeners, and I keep calling them for the layout and the controller.

A test would want a fake layout and controller that record calls. It should pin down that a pull followed by an INIT success gives one onPullLoaded, that a pull followed by an INIT failure gives one onPullFailed with the same object, and that a second INIT ending without a new pull gives nothing. It should also cover a non-INIT failure between pull and ending, a controller that finishes inside setLoading, and the order in which the layout stops before the listener hears. With no listener set, stopRefreshing must still be called on every INIT ending.

@@ -1,9 +1,10 @@
 /*
  * Links a pull-down refresh layout to a paging controller. Pulling down asks the controller to
  * load, passing the forceReload flag fixed at construction. An INIT load that either finishes or
- * fails ends the layout's refresh. Nothing is wired until bindListeners runs: it creates both
- * listeners, keeps them in fields and registers one with the layout and the other with the
- * controller.
+ * fails ends the layout's refresh, and when a pull was waiting for it the outcome also goes to
+ * the pull result listener, if a screen has set one. Nothing is wired until bindListeners runs:
+ * it creates the refresh and load listeners, keeps them in fields and registers one with the
+ * layout and the other with the controller.
  */
 package unnamed;
 
@@ -19,10 +20,30 @@
     public final boolean forceReload;
 
     /**
-     * Both listener fields stay null until bindListeners assigns them.
+     * refreshListener and loadListener stay null until bindListeners assigns them.
      */
     public PullDownRefreshLayout.OnRefreshListener refreshListener;
     public PagingController.OnLoadStateChangeListener loadListener;
+
+    /**
+     * Told how each pull ends, or null when no screen has asked for it.
+     */
+    private OnPullResultListener pullResultListener;
+
+    /**
+     * True from a pull until the next INIT load finishes or fails.
+     */
+    private boolean pullPending;
+
+    /**
+     * Hears how a pull ended, after the layout has been told to stop refreshing. INIT loads that
+     * no pull was waiting for are not reported.
+     */
+    public interface OnPullResultListener {
+        void onPullLoaded(LoadState2.LoadStateResult loadState);
+
+        void onPullFailed(LoadState2.LoadStateInfo loadState);
+    }
 
     public PagingRefreshBinder(PullDownRefreshLayout pullDownRefreshLayout, PagingController<?, ?, ?> pagingLoadView) {
         // Passes mask 4, and because (4 & 4) != 0 the synthetic constructor sets forceReload to
@@ -58,10 +79,35 @@
         return binder.pullDownRefreshLayout;
     }
 
+    /**
+     * Sets who is told how each pull ends; null stops the reports. Works before or after
+     * bindListeners, and returns this binder so that bindListeners can follow directly.
+     */
+    public final PagingRefreshBinder setOnPullResultListener(OnPullResultListener listener) {
+        this.pullResultListener = listener;
+        return this;
+    }
+
+    /**
+     * Ends the wait of a pull and returns the listener to tell, or null when no pull was waiting
+     * or no listener is set.
+     */
+    private OnPullResultListener takePullResultListener() {
+        if (!this.pullPending) {
+            return null;
+        }
+        this.pullPending = false;
+        return this.pullResultListener;
+    }
+
     public final void bindListeners() {
         this.refreshListener = new PullDownRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Marked before the load is requested, so that a load which ends at once still
+                // counts as the pull's.
+                PagingRefreshBinder.this.pullPending = true;
+
                 // Every pull uses the same forceReload value, read from the outer binder through
                 // PagingRefreshBinder.this.
                 PagingRefreshBinder.getPagingLoadView(PagingRefreshBinder.this).setLoading(PagingRefreshBinder.getForceReload(PagingRefreshBinder.this));
@@ -82,7 +128,11 @@
                 // Only an INIT load ends the refresh, and failures of other load types leave the
                 // layout as it is.
                 if (loadState.getLoadType() == LoadType.INIT) {
+                    OnPullResultListener listener = PagingRefreshBinder.this.takePullResultListener();
                     PagingRefreshBinder.getPullDownRefreshLayout(PagingRefreshBinder.this).stopRefreshing();
+                    if (listener != null) {
+                        listener.onPullFailed(loadState);
+                    }
                 }
             }
 
@@ -93,7 +143,11 @@
                 // Uses the same INIT check as onError, so the refresh ends whether the first load
                 // succeeds or fails.
                 if (loadState.getLoadType() == LoadType.INIT) {
+                    OnPullResultListener listener = PagingRefreshBinder.this.takePullResultListener();
                     PagingRefreshBinder.getPullDownRefreshLayout(PagingRefreshBinder.this).stopRefreshing();
+                    if (listener != null) {
+                        listener.onPullLoaded(loadState);
+                    }
                 }
             }
         };
